The map legend is rebuilt in a fragile and inconsistent way. If one alert state carries a color text that cannot be parsed, the legend has already been cleared and only partly refilled, and the exception escapes to whoever is showing the legend. The trend rows for states 1 to 4 appear in whatever order the shared table happens to return them, not in id order. Showing the legend should never leave it half built. A single bad color should cost only its own row, and trend rows should be listed by ascending state id.

Today `populateLegend` works directly on the layout. It first calls `mLegendLL.removeAllViews()`, then builds one row per state from `getSortedAlertStateList()`, then walks `Data.alertStatesHMap.values()` for trend rows whose `alertStateId` lies between 1 and 4, and finally adds the "my location" row. Each row is added the moment it is built. Anything that goes wrong halfway therefore leaves the layout with only the rows added before the failure.

The obvious way to fail is `Integer.decode(alertState.valueColor)`, or its twin on `trendColor`. The existing comment already says that unparseable text throws `NumberFormatException` out of `populateLegend`. Because `setVisibility` calls `populateLegend()` before `mLegendLL.setVisibility(visibility)`, the visibility change is also skipped and the exception travels on to the caller. We know the map fragment calls `legend.setVisibility(View.VISIBLE)` to open the legend, so one bad color in server data probably turns a tap on the legend button into a crash.

Take an example: states with ids 1 and 2, where state 1 has valueColor "#00FF00" and state 2 has valueColor "rosso". Under the present lines the layout is cleared, the row for state 1 is added, `Integer.decode("rosso")` throws, and the legend is left holding one row. It is never made visible, and the exception propagates. Under the new lines state 2's value row is skipped and a warning is logged. Every other row is still built: both trend rows, provided their trendColor text parses, and the location row. Then all of them replace the old content.

The trend order problem is quieter. The trend loop iterates `Data.alertStatesHMap.values()`, and the comment inside it admits that this follows the map's iteration order. With a plain hash map keyed by small integers that happens to come out ascending. Nothing here guarantees it, though, and the keys need not equal `alertStateId`. The value rows, by contrast, are explicitly sorted. The wanted behaviour is that the trend rows are also ordered by ascending `alertStateId`.

I considered building the trend rows from `getSortedAlertStateList()` instead, but that changes which trend rows appear, not just their order. That method drops the entry stored under the key `AlertState.ALARM_STATE_DEFAULT` whatever its id. It can also list the default state twice if that state sits under a different key. So I keep the existing filter over the map values and sort the filtered list by `alertStateId` with `Integer.compare`. The set of trend rows and their position after the value rows stay as they are. Only their order becomes defined.

For the robustness part I want two things at once. First, a bad color costs one row. Second, the layout is never left half rebuilt by any other failure. The rows therefore go into a local `List<TextView>`, and `removeAllViews()` plus the `addView` calls move to the very end. Clearing before adding still prevents duplicates when the legend is shown repeatedly, so the comment that explained the clearing stays true in substance, and I reword it to describe the new sequence. A failure I do not catch, such as `Integer.decode(null)` throwing `NullPointerException` for a missing color, still propagates as before. It now happens before the layout is touched, though, so the previous rows remain.

Catching the parse error around all of `populateLegend` would lose the whole legend for one bad entry. Copying a try block into both loops would add a third and fourth copy of code that is already duplicated. The value-row and trend-row bodies are the same sequence of text, padding, black color, size 14, vertical centering, decode, station bitmap, drawable padding 10 and intrinsic-bounds drawable. The location row shares everything except the icon. So I pull the shared styling into one small method that returns a styled `TextView`. A second method decodes a color text, builds the `GraphicUtils.CreateStationItemBitmap` icon and attaches it with `setCompoundDrawablesWithIntrinsicBounds`. When the decode throws `NumberFormatException`, it logs with `Log.w` and returns null, and the loops add a row only when one comes back. The skip is per row: a state with a bad valueColor but a good trendColor still gets its trend row.

The location row keeps using `setCompoundDrawables` with `setBounds(0, 0, 16, 16)`, because the existing comment is right that the bounds are what size that icon. The present code also creates a 16x16 `Bitmap`, wraps it in a `Canvas`, draws the icon into it and then never uses the bitmap. The row shows `myselfIcon` itself. That bitmap is wasted work, so it goes, and with it the `Canvas` import. What appears on screen does not change.

Passing a `Context` into the helpers needs `android.content.Context` imported. `populateLegend` now keeps the result of `getContext()` in a local variable after the existing null check. Rows and the location drawable are built from that context rather than from `getActivity()`. For a fragment attached to its activity these are probably the same object. The null check already guarantees the context exists, while `getActivity()` was never checked.

While the sort is in view, the comparator in `getSortedAlertStateList` needs fixing too. `(a, b) -> a.alertStateId > b.alertStateId ? 1 : -1` never returns 0, so two states with equal ids each compare as smaller than the other. That breaks the `Comparator` contract. For small lists the insertion sort used internally silently reverses equal elements. For larger ones the sort is allowed to throw "Comparison method violates its general contract". Equal ids can only occur when map keys differ from ids, so this is rare, but the trend sort uses the same comparison and should not inherit the flaw. Both sorts get `Integer.compare(a.alertStateId, b.alertStateId)`. For distinct ids the resulting order is identical to today's.

The class comment at the top describes the legend's rows. I update it to say that trend rows come in ascending id order, that a state with an unparseable color is left out and logged, and that new rows replace old ones only once all are built. The comment next to `Integer.decode` loses its sentence about the exception escaping `populateLegend`, since that is no longer true for `NumberFormatException`. The javadoc on `getSortedAlertStateList` stays correct as written.

Nothing a caller uses changes. `getVisibility` and `setVisibility` keep their signatures and meaning, and hiding still leaves the existing rows alone. With well-formed data the visible rows and their texts are the same as before. The only possible difference is the trend order, and that only when the map does not already yield ascending ids. For example, if the map iterates states 3, 1, 2, the present lines give trend rows 3, 1, 2 and the new lines give 1, 2, 3.

A test should fill `Data.alertStatesHMap` with an insertion-ordered map holding ids 4, 2 and 3, show the legend, and check that the trend row texts are in ascending id order. A second case gives one state an unparseable valueColor and a valid trendColor. It should check that showing the legend does not throw, that the state's value row is absent while its trend row is present, and that the location row comes last. A third case shows the legend twice and checks that the child count does not double. A fourth replaces a color with null after a successful show and checks that the earlier rows are still in the layout after the exception.

@@ -3,13 +3,15 @@
  * starts hidden, and setVisibility(View.VISIBLE) rebuilds the rows every time before showing them,
  * so the legend follows the current table. Each row is a TextView with a colored station-style
  * bitmap on its left. There is one row per alert state in sorted order, extra trend rows for
- * states 1 to 4, and a last row for the user's own location. getVisibility and setVisibility use
- * the layout found in onCreateView, so the view must exist first.
+ * states 1 to 4 in ascending id order, and a last row for the user's own location. A state whose
+ * color text cannot be parsed is left out and logged. The new rows replace the old ones only once
+ * all of them are built. getVisibility and setVisibility use the layout found in onCreateView, so
+ * the view must exist first.
  */
 package it.cae.droidmaps2;
 
+import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -71,81 +73,95 @@
     private void populateLegend() {
         // A detached fragment has no context for building views or bitmaps, so nothing is rebuilt
         // and the old rows stay.
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
 
         // While the table is still null, the layout keeps whatever rows it already had.
         if (Data.alertStatesHMap != null) {
             Log.d(TAG, "Data.alertStatesHMap: " + Data.alertStatesHMap);
-            // Clearing first keeps rows from being duplicated when the legend is shown repeatedly.
-            mLegendLL.removeAllViews();
+            // Rows are collected first and swapped in together at the end, so a failure while
+            // building leaves the previous rows in place. Clearing before adding keeps rows from
+            // being duplicated when the legend is shown repeatedly.
+            List<TextView> rows = new ArrayList<>();
 
             // Popola la legenda con i dati ordinati di Data.alertStatesHMap
-            List<AlertState> sortedAlertStates = getSortedAlertStateList();
-            for (AlertState alertState : sortedAlertStates) {
-                TextView tv = new TextView(getActivity());
-                tv.setText(alertState.name);
-                tv.setPadding(5, 0, 0, 0);
-                tv.setTextColor(Color.BLACK);
-                tv.setTextSize(14);
-                tv.setGravity(Gravity.CENTER_VERTICAL); // Centra verticalmente il testo
-
-                // Integer.decode accepts "#RRGGBB", "0x..." or decimal text; for example "#FF0000"
-                // gives 0xFF0000. Text it cannot parse throws NumberFormatException out of
-                // populateLegend.
-                int colorValue = Integer.decode(alertState.valueColor);
-                Bitmap bitmapValue = GraphicUtils.CreateStationItemBitmap(getContext(), colorValue);
-                Drawable dValue = new BitmapDrawable(getResources(), bitmapValue);
-
-                tv.setCompoundDrawablePadding(10);
-                tv.setCompoundDrawablesWithIntrinsicBounds(dValue, null, null, null);
-                mLegendLL.addView(tv);
+            for (AlertState alertState : getSortedAlertStateList()) {
+                TextView tv = createStateRow(context, alertState.name, alertState.valueColor);
+                if (tv != null) {
+                    rows.add(tv);
+                }
             }
 
-            // Aggiunge gli stati trend per gli alertStateId compresi tra 1 e 4
+            // Aggiunge gli stati trend per gli alertStateId compresi tra 1 e 4, in ordine di ID
+            // crescente, usando trendColor invece di valueColor.
+            List<AlertState> trendStates = new ArrayList<>();
             for (AlertState alertState : Data.alertStatesHMap.values()) {
-                // Trend rows follow the map's value iteration order, not the sorted list, and use
-                // trendColor instead of valueColor.
                 if (alertState.alertStateId >= 1 && alertState.alertStateId <= 4) {
-                    TextView trendTv = new TextView(getActivity());
-                    trendTv.setText(alertState.name + " (Trend)");
-                    trendTv.setPadding(5, 0, 0, 0);
-                    trendTv.setTextColor(Color.BLACK);
-                    trendTv.setTextSize(14);
-                    trendTv.setGravity(Gravity.CENTER_VERTICAL);
-
-                    int trendColorValue = Integer.decode(alertState.trendColor);
-                    Bitmap trendBitmap = GraphicUtils.CreateStationItemBitmap(getContext(), trendColorValue);
-                    Drawable trendDrawable = new BitmapDrawable(getResources(), trendBitmap);
-
-                    trendTv.setCompoundDrawablePadding(10);
-                    trendTv.setCompoundDrawablesWithIntrinsicBounds(trendDrawable, null, null, null);
-                    mLegendLL.addView(trendTv);
+                    trendStates.add(alertState);
+                }
+            }
+            Collections.sort(trendStates, (a, b) -> Integer.compare(a.alertStateId, b.alertStateId));
+            for (AlertState alertState : trendStates) {
+                TextView trendTv = createStateRow(context, alertState.name + " (Trend)", alertState.trendColor);
+                if (trendTv != null) {
+                    rows.add(trendTv);
                 }
             }
 
             // Aggiunge la voce della posizione corrente
-            TextView myselfTv = new TextView(getActivity());
-            myselfTv.setText(getResources().getString(R.string.marker_my_location));
-            myselfTv.setPadding(5, 0, 0, 0);
-            myselfTv.setTextColor(Color.BLACK);
-            myselfTv.setTextSize(14);
-            myselfTv.setGravity(Gravity.CENTER_VERTICAL);
-
             // setCompoundDrawables, unlike the intrinsic-bounds call used for the other rows,
             // draws with the drawable's own bounds. The 16x16 setBounds below is what gives the
             // icon its size.
-            Drawable myselfIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_menu_home_legend);
-            Bitmap myselfBitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-            Canvas myselfCanvas = new Canvas(myselfBitmap);
+            TextView myselfTv = createRow(context, getResources().getString(R.string.marker_my_location));
+            Drawable myselfIcon = ContextCompat.getDrawable(context, R.drawable.ic_menu_home_legend);
             myselfIcon.setBounds(0, 0, 16, 16);
-            myselfIcon.draw(myselfCanvas);
+            myselfTv.setCompoundDrawables(myselfIcon, null, null, null);
+            rows.add(myselfTv);
 
-            myselfTv.setCompoundDrawablePadding(10);
-            myselfTv.setCompoundDrawables(myselfIcon, null, null, null);
-            mLegendLL.addView(myselfTv);
+            mLegendLL.removeAllViews();
+            for (TextView row : rows) {
+                mLegendLL.addView(row);
+            }
         }
+    }
+
+    /**
+     * Builds a legend row with the shared text style; the caller sets its icon.
+     */
+    private TextView createRow(Context context, String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setPadding(5, 0, 0, 0);
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(14);
+        tv.setGravity(Gravity.CENTER_VERTICAL); // Centra verticalmente il testo
+        tv.setCompoundDrawablePadding(10);
+        return tv;
+    }
+
+    /**
+     * Builds a row whose icon is a station-style bitmap in the given color, or returns null when
+     * the color text cannot be parsed, so that one bad state leaves the rest of the legend intact.
+     */
+    @Nullable
+    private TextView createStateRow(Context context, String text, String colorText) {
+        // Integer.decode accepts "#RRGGBB", "0x..." or decimal text; for example "#FF0000"
+        // gives 0xFF0000.
+        int color;
+        try {
+            color = Integer.decode(colorText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid color for legend row \"" + text + "\": " + colorText, e);
+            return null;
+        }
+        Bitmap bitmap = GraphicUtils.CreateStationItemBitmap(context, color);
+        Drawable icon = new BitmapDrawable(getResources(), bitmap);
+
+        TextView tv = createRow(context, text);
+        tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        return tv;
     }
 
     /**
@@ -170,7 +186,7 @@
         List<AlertState> remainingSortedList = new ArrayList<>(remainingStates.values());
 
         // Ordina il resto per ID crescente
-        Collections.sort(remainingSortedList, (a, b) -> a.alertStateId > b.alertStateId ? 1 : -1);
+        Collections.sort(remainingSortedList, (a, b) -> Integer.compare(a.alertStateId, b.alertStateId));
 
         sortedList.addAll(remainingSortedList);
         return sortedList;
